The sync queue helper spells the same facts out several times. The column names live in the KEY_ constants, but the table definition restates them as raw text. The unsynced-row query reads its fields by hardcoded positions that silently depend on the order of a separate column list. The uid filter for updates and deletes is built twice. The row count carries an unused list and checks the cursor twice. Please tidy this so each column name and each rule has one home. Callers must see exactly the same rows, counts and return values.

Today the helper has KEY_ID, KEY_URL and the other KEY_ constants, which callers can use. Nothing inside the class ties the schema to them, though. The CREATE TABLE statement in DbHelper.onCreate is a literal string that repeats uid, url, method, jsondata, created_at, updated_at and sync_status by hand. If someone renames a constant, the schema does not follow, and every query using that constant would then point at a column that does not exist.

The same fragility shows up in getUnsyncedUrls. It builds a local columns array and then reads fields with c.getInt(0), c.getString(1) and so on up to c.getInt(6). A comment warns that reordering the array breaks the mapping. That is a rule kept by convention, not by the code.

The uid filter appears twice, in updateEntrySyncUrl and deleteEntrySyncUrl, as KEY_ID + "=" + id. getNumberOfSyncEntries creates an ArrayList of SyncDataModel that it never uses. It also tests c != null && c.getCount() > 0 and then tests c != null again only to close the cursor.

My plan is to make the constants the one place column names come from. I will add a private ALL_COLUMNS array, and getUnsyncedUrls will query with it. The onCreate statement will be assembled from the KEY_ constants. The column types (INTEGER PRIMARY KEY, VARCHAR(4096), VARCHAR(256), TEXT, BIGINT, BIGINT, INT) stay exactly as they are, so the schema is the same. Only the whitespace of the statement text changes, and that has no effect on how the table behaves. onUpgrade is empty, so existing installs keep their table untouched. The uid filter moves into a small private static whereId(long) that both update and delete call. It produces the same clause as before.

For reading rows, I considered keeping the positional getters and only sharing the array. That still leaves the ordering trap in place. I prefer a private readModel(Cursor) that looks up every field with getColumnIndexOrThrow on the KEY_ constant. The mapping then holds whatever order ALL_COLUMNS has, and a misspelt column fails loudly instead of filling the wrong field. The loop also gets simpler. A freshly returned cursor sits before the first row, so while (c.moveToNext()) visits every row. That replaces the getCount check, moveToFirst, isAfterLast and the explicit moveToNext, and the cursor is closed in the same null check.

In getNumberOfSyncEntries I will drop the unused list and fold the two null checks into one block that assigns c.getCount() and closes. An empty cursor reports a count of 0, so the earlier greater-than-zero guard added nothing. The doc comment saying a null or empty cursor gives 0 stays true. I thought about switching to a COUNT query, but that changes how the number is obtained, and the goal here is only to remove repetition. The single-column query stays.

Now the edge cases and examples. Take a queue with three rows. The present count code gets 3 from c.getCount() > 0 and returns 3; the new code assigns 3 directly. For an empty table the old path skips the assignment and returns the initial 0, and the new path assigns getCount(), which is 0. For updateEntrySyncUrl(7, 1), whereId(7) yields "uid=7", the same clause as before, so the return value is still 0 or 1 rows changed. Suppose two status-0 rows have created_at 100 and 50. The query keeps KEY_SYNC_STATUS + "=0" and KEY_CREATED_AT + " ASC", so both the old and the new code return the row with 50 first. Each model's id, url, method, jsondata, timestamps and status come from the same columns as before. The id is still read with getInt, which keeps what setId receives unchanged.

Nothing public changes. Callers open the helper, create entries with createEntrySyncUrl, count them, fetch unsynced rows and delete by uid, and all of those signatures and results stay the same. The comment in updateEntrySyncUrl about the id being joined into the WHERE clause moves to the javadoc of whereId, where it remains accurate. The existing background sync test counts entries through getNumberOfSyncEntries, so it should keep passing. A useful extra test would insert rows with out-of-order created_at values and check that every SyncDataModel field matches what was inserted. That would pin the name-based mapping and the ordering together.

@@ -30,6 +30,8 @@
     public static final String KEY_SYNC_STATUS = "sync_status";
     private static final String DATABASE_SYNC_DATA = "database_sync_data";
     private static final String TABLE_SYNC_DATA = "table_sync_data";
+    private static final String[] ALL_COLUMNS = new String[]{KEY_ID, KEY_URL, KEY_METHOD,
+            KEY_JSONDATA, KEY_CREATED_AT, KEY_UPDATED_AT, KEY_SYNC_STATUS};
     private final Context ourContext;
     private SQLiteDatabase ourDatabase;
     private SQLiteDatabase ourReadDatabase;
@@ -74,16 +76,13 @@
      * cursor gives 0.
      */
     public long getNumberOfSyncEntries() {
-        ArrayList<SyncDataModel> data = new ArrayList<>();
         String[] columns = new String[]{KEY_ID};
 
         Cursor c = ourReadDatabase.query(TABLE_SYNC_DATA, columns, null, null, null, null, null);
 
         long count = 0;
-        if (c != null && c.getCount() > 0) {
+        if (c != null) {
             count = c.getCount();
-        }
-        if (c != null) {
             c.close();
         }
         return count;
@@ -97,51 +96,55 @@
         cv.put(KEY_UPDATED_AT, updatedAt);
         cv.put(KEY_SYNC_STATUS, syncStatus);
 
-        // The id is a long joined into the WHERE clause. Since uid is the primary key, the return
-        // value is the number of rows changed, 0 or 1.
-        return ourDatabase.update(TABLE_SYNC_DATA, cv, KEY_ID + "=" + id, null);
+        // Since uid is the primary key, the return value is the number of rows changed, 0 or 1.
+        return ourDatabase.update(TABLE_SYNC_DATA, cv, whereId(id), null);
     }
 
     public long deleteEntrySyncUrl(long id) {
-        return ourDatabase.delete(TABLE_SYNC_DATA, KEY_ID + "=" + id, null) ;
+        return ourDatabase.delete(TABLE_SYNC_DATA, whereId(id), null);
+    }
+
+    /**
+     * Builds the WHERE clause that selects a single row by its uid. The id is a long, so it is
+     * joined into the clause as digits.
+     */
+    private static String whereId(long id) {
+        return KEY_ID + "=" + id;
     }
 
     public ArrayList<SyncDataModel> getUnsyncedUrls() {
         ArrayList<SyncDataModel> data = new ArrayList<>();
-        String[] columns = new String[]{KEY_ID, KEY_URL, KEY_METHOD, KEY_JSONDATA,
-                KEY_CREATED_AT, KEY_UPDATED_AT, KEY_SYNC_STATUS};
 
         // Status 0 marks rows still waiting to be sent. Sorting by created_at ascending returns
         // them in the order they were queued.
-        Cursor c = ourReadDatabase.query(TABLE_SYNC_DATA, columns, KEY_SYNC_STATUS + "=0",
+        Cursor c = ourReadDatabase.query(TABLE_SYNC_DATA, ALL_COLUMNS, KEY_SYNC_STATUS + "=0",
                 null, null, null, KEY_CREATED_AT + " ASC");
 
-        if (c != null && c.getCount() > 0) {
-            SyncDataModel model;
-            // looping through all rows and adding to list
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                model = new SyncDataModel();
-                // The getter indexes follow the order of the columns array above, so reordering
-                // that array would mismatch the fields.
-                model.setId(c.getInt(0));
-                model.setUrl(c.getString(1));
-                model.setMethod(c.getString(2));
-                model.setJsonData(c.getString(3));
-                model.setCreated_at(c.getLong(4));
-                model.setUpdated_at(c.getLong(5));
-                model.setSyncStatus(c.getInt(6));
-
-                // Adding model to list
-                data.add(model);
-                c.moveToNext();
+        if (c != null) {
+            // A new cursor sits before the first row, so moveToNext visits every row in order.
+            while (c.moveToNext()) {
+                data.add(readModel(c));
             }
-        }
-        if (c != null) {
             c.close();
         }
 
         return data;
+    }
+
+    /**
+     * Builds a model from the cursor's current row, looking each field up by its column name so
+     * the order of the queried columns does not matter.
+     */
+    private static SyncDataModel readModel(Cursor c) {
+        SyncDataModel model = new SyncDataModel();
+        model.setId(c.getInt(c.getColumnIndexOrThrow(KEY_ID)));
+        model.setUrl(c.getString(c.getColumnIndexOrThrow(KEY_URL)));
+        model.setMethod(c.getString(c.getColumnIndexOrThrow(KEY_METHOD)));
+        model.setJsonData(c.getString(c.getColumnIndexOrThrow(KEY_JSONDATA)));
+        model.setCreated_at(c.getLong(c.getColumnIndexOrThrow(KEY_CREATED_AT)));
+        model.setUpdated_at(c.getLong(c.getColumnIndexOrThrow(KEY_UPDATED_AT)));
+        model.setSyncStatus(c.getInt(c.getColumnIndexOrThrow(KEY_SYNC_STATUS)));
+        return model;
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
@@ -155,9 +158,10 @@
         public void onCreate(SQLiteDatabase db) {
             // Creates the single table with uid as an integer primary key and the timestamps as
             // BIGINT columns.
-            db.execSQL("CREATE TABLE " + TABLE_SYNC_DATA + " (uid INTEGER PRIMARY"
-                    + " KEY, url VARCHAR(4096), method VARCHAR(256), jsondata TEXT,"
-                    + " created_at BIGINT,  updated_at BIGINT, sync_status INT);");
+            db.execSQL("CREATE TABLE " + TABLE_SYNC_DATA + " (" + KEY_ID + " INTEGER PRIMARY KEY, "
+                    + KEY_URL + " VARCHAR(4096), " + KEY_METHOD + " VARCHAR(256), "
+                    + KEY_JSONDATA + " TEXT, " + KEY_CREATED_AT + " BIGINT, "
+                    + KEY_UPDATED_AT + " BIGINT, " + KEY_SYNC_STATUS + " INT);");
         }
 
         @Override
